When a share's thumbnail is empty or its file has been deleted, the Weibo share quietly uses the app's built-in default thumbnail. A WeChat share of a media type that carries a thumbnail just goes out with no thumbnail at all. The host screen also cannot choose a better fallback, such as the room's cover image. Both WeChat thumbnail shares should fall back the same way Weibo does. Each screen that embeds the share panel should be able to supply its own fallback thumbnail. When it supplies none, today's built-in default stays in force.

Today `shareToWeibo` reads `shareInfo.getThumbPath()`. If that path is empty, or `new File(thumbPath).exists()` is false, it replaces it with `AppConfig.DEFAULT_THUMB_PATH` before handing off to `AppUtil.shareToWeibo`. So a Weibo post is always handed some thumbnail path.

The two WeChat paths, `shareToWeChatCircle` and `shareToWeChatFriend`, only pass a thumbnail for media types 4 and 6. They pass `shareInfo.getThumbPath()` unchanged. `shareToWeChat` then adds the `small_thumb` extra only for a non-empty path whose file exists. A type-4 share whose thumbnail was never written, or was cleaned up, therefore reaches WeChat with no image. The same share sent to Weibo gets the default one.

The cause is that the fallback rule lives inline in the Weibo branch and nowhere else. The second gap comes from that rule being hard-wired to one constant. The panel is embedded by several screens: the channel settings, the chat room and a room popup all call `setShareInfo` and `setShareListener`. Each of them probably has a more fitting image than the generic default, but none of them can hand it in.

I want one place that decides which thumbnail path to use. I am adding a package-private `resolveThumbPath(String)` that returns the given path when it is non-empty and its file exists. Failing that, it returns a host-supplied default if that one is non-empty and exists. Otherwise it returns `AppConfig.DEFAULT_THUMB_PATH`.

The Weibo branch calls it in place of its inline check. With no host default set, that branch produces exactly what it does today. Both WeChat branches call it for types 4 and 6. Other media types keep passing `""`, so they still go out without a thumbnail, as before.

The host default is stored in a new private field, `defaultThumbPath`, set through a public `setDefaultThumbPath(String)`. It sits next to `setShareInfo` and `setShareListener` in spirit, and the name has to be public because the screens that embed the panel live in other packages.

A null or empty argument resets the field to null, so a screen can undo its choice. I deliberately check the file's existence at resolve time, not at set time. A cover image may be downloaded after the panel is configured, or deleted while it stays open. Checking at share time matches how the share's own thumbnail is treated.

I considered putting the fallback into `shareToWeChat` itself, since it already tests `exists()` before adding `small_thumb`. That would wrongly attach a default image to the media types that call it with `""` on purpose. The type decision belongs to the callers, and the path decision belongs to the shared helper.

I also considered writing the resolved path back into `shareInfo`. But `shareInfo` is the caller's object and travels as the `share` extra. Mutating its thumb path would leak this layout's fallback into whatever else reads that object. Returning a value keeps it local.

Two examples make the difference concrete. First, a type-4 share with thumb path `""` sent to the WeChat circle, with no host default. Today `shareToWeChat(true, "")` is called and no `small_thumb` is added. With the change, `shareToWeChat(true, AppConfig.DEFAULT_THUMB_PATH)` is called, and `small_thumb` is added if that file exists.

Second, a Weibo share whose thumb file is missing, after the host has set a default path whose file exists. Today `AppUtil.shareToWeibo` receives `AppConfig.DEFAULT_THUMB_PATH`. With the change it receives the host's path. If the host's file is missing too, it still receives `AppConfig.DEFAULT_THUMB_PATH`.

Edge cases: `shareToWeChat` still guards `small_thumb` with its own existence check. So if even the built-in default is absent, WeChat simply gets no thumbnail, as it would today. The two log lines in the Weibo branch stay. The second one now prints the resolved path, which is still what it labels "after". Callers that never call `setDefaultThumbPath` see Weibo behave identically. The only visible difference for them is the WeChat thumbnail fallback for types 4 and 6, which is what the task asks for.

The comment in the Weibo branch that names `AppConfig.DEFAULT_THUMB_PATH` as the fallback becomes incomplete, so I point it at the helper. The circle branch comment gains the note about the fallback.

A test should pin down the three-step order of `resolveThumbPath`. Cases: an existing own path wins over everything; a missing own path with an existing host default yields the default; an empty own path with a missing host default yields `AppConfig.DEFAULT_THUMB_PATH`; and `setDefaultThumbPath("")` restores the built-in fallback. It should also pin down the type rule: a type-4 share with an empty thumb now carries the fallback, and a share of any other type still passes `""` to `shareToWeChat`.

@@ -78,6 +78,12 @@
     ShareInfo shareInfo;
     
     /**
+     * Host-supplied fallback thumbnail, tried before AppConfig.DEFAULT_THUMB_PATH when the share's
+     * own thumbnail is empty or missing; null until setDefaultThumbPath is given a path.
+     */
+    private String defaultThumbPath;
+    
+    /**
      * Starts false, so a first updateSelection(false) changes nothing and the views keep the
      * visibility they have in the layout.
      */
@@ -109,12 +115,10 @@
         if (sessionValid) {
             shareListener.onShareClick(view);
             Logger.log("TAG", "SHARE shareWeiboInBackground thumbPath = " + shareInfo.getThumbPath());
-            String thumbPath = shareInfo.getThumbPath();
             // An empty path, or a path whose file no longer exists, falls back to the default
-            // thumbnail; for example "" becomes AppConfig.DEFAULT_THUMB_PATH.
-            if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
-                thumbPath = AppConfig.DEFAULT_THUMB_PATH;
-            }
+            // thumbnail chosen by resolveThumbPath; with no host default, "" becomes
+            // AppConfig.DEFAULT_THUMB_PATH.
+            String thumbPath = resolveThumbPath(shareInfo.getThumbPath());
             Logger.log("TAG", "SHARE shareWeiboInBackground thumbPath after = " + thumbPath);
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
@@ -192,11 +196,12 @@
             // that goes into the Intent.
             setShareToCircle(true);
             int type = shareInfo.getMediaType();
-            // only media types 4 and 6 are shared with a thumbnail
+            // only media types 4 and 6 are shared with a thumbnail, falling back to the default
+            // thumbnail when their own one is empty or missing
             if (type != 4 && type != 6) {
                 shareToWeChat(true, "");
             } else {
-                shareToWeChat(true, shareInfo.getThumbPath());
+                shareToWeChat(true, resolveThumbPath(shareInfo.getThumbPath()));
             }
         } else {
             AppUtil.showToast(context, StringRes.wechat_version_low);
@@ -218,7 +223,7 @@
         if (type != 4 && type != 6) {
             shareToWeChat(false, "");
         } else {
-            shareToWeChat(false, shareInfo.getThumbPath());
+            shareToWeChat(false, resolveThumbPath(shareInfo.getThumbPath()));
         }
     }
 
@@ -227,6 +232,29 @@
      */
     String getShareText() {
         return shareInfo == null ? null : shareInfo.getShareText(context, shareInfo);
+    }
+    
+    /**
+     * Sets the thumbnail used when a share has no usable thumbnail of its own. A null or empty
+     * path restores AppConfig.DEFAULT_THUMB_PATH as the only fallback. The file is checked when a
+     * share runs, not here, so it may be created later.
+     */
+    public final void setDefaultThumbPath(String path) {
+        defaultThumbPath = TextUtils.isEmpty(path) ? null : path;
+    }
+    
+    /**
+     * Returns thumbPath when it is non-empty and its file exists, otherwise the default set
+     * through setDefaultThumbPath when its file exists, otherwise AppConfig.DEFAULT_THUMB_PATH.
+     */
+    String resolveThumbPath(String thumbPath) {
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            return thumbPath;
+        }
+        if (!TextUtils.isEmpty(defaultThumbPath) && new File(defaultThumbPath).exists()) {
+            return defaultThumbPath;
+        }
+        return AppConfig.DEFAULT_THUMB_PATH;
     }
     
     /**
